The page drop-down shows at most ten rows, but it does not move to the page the user is on. With many pages, the highlighted current page is often out of view when the list opens, so the user must scroll to find it. The list should open with the current page visible, among its neighbours where possible. Short lists and the popup's size should stay as they are.

showWithSize caps the window at ten rows, asks the adapter to rebind, and shows the popup. Nothing there uses selectedPage to position the list. A newly created popup therefore opens at the first row, whatever page is current. The activity keeps one PagePopupWindow and calls showWithSize on it, so a later opening probably starts wherever the list was last left. In both cases the current page is visible only by luck once pageCount exceeds ten.

The fix is to choose the first row from selectedPage each time the popup is about to be shown. Page numbers start at 1 and adapter positions at 0, so the current page sits at selectedPage - 1. I subtract half the number of visible rows from that, which puts the page near the middle with neighbours on both sides. I then limit the result to the range from 0 to pageCount - visibleRows, so the window is always filled with rows.

A plain scrollToPosition(selectedPage - 1) on the RecyclerView would be shorter, but it only guarantees that the row is visible. The row could land at the very edge, and where it lands depends on the previous scroll position. scrollToPositionWithOffset with an offset of 0 fixes the top row instead, so the result is the same on every opening. That method belongs to LinearLayoutManager, so I keep the layout manager in a property rather than casting recyclerView.layoutManager. The ten-row limit now feeds both the height and the scroll calculation, so it becomes a single constant.

Take 30 pages, an itemHeight of 40 and page 25 selected. The height is 402 before and after the change. At present a fresh popup opens on pages 1 to 10, and page 25 is out of sight. With the new code the first position is 24 - 5 = 19, so pages 20 to 29 appear and page 25 is in the sixth row. With page 30 selected, 29 - 5 = 24 is limited to 20, which gives pages 21 to 30. These ranges assume that a row is as tall as itemHeight, which the existing height calculation already relies on; the row layout should be checked for that.

With ten pages or fewer, pageCount - visibleRows is 0, so the list always starts at the top. An unset selectedPage of 0 gives a negative value, which is raised to 0. A selectedPage beyond pageCount shows the last rows, and a pageCount of 0 yields position 0 without an error. A UI test should check the first visible position for a page near the start, one in the middle and the last one. It should also reopen the same popup with a different selectedPage, because a leftover scroll position would show up there.

@@ -21,14 +21,19 @@
 import com.jaltavo.ew.mpos.android.lyca.R
 
 class PagePopupWindow(context: Context, private val onPageSelected: (Int) -> Unit) : PopupWindow() {
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 10
+    }
+
     private val recyclerView = RecyclerView(context)
+    private val layoutManager = LinearLayoutManager(context)
     var pageCount = 0
     var selectedPage = 0
 
     init {
         recyclerView.background = ContextCompat.getDrawable(context, R.drawable.bg_gray4_stroke)
         recyclerView.setPadding(1, 1, 1, 1)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = PageAdapter()
         // Focusable and outside-touchable together let a tap outside close the popup.
         isTouchable = true
@@ -38,11 +43,24 @@
     }
 
     fun showWithSize(anchor: View, width: Int, itemHeight: Int) {
-        // At most 10 rows are shown at once
-        height = ((if (pageCount >= 10) 10 else pageCount) * itemHeight) + 2
+        val visibleRows = minOf(pageCount, MAX_VISIBLE_ROWS)
+        height = (visibleRows * itemHeight) + 2
         this.width = width
         recyclerView.adapter?.notifyDataSetChanged()
+        // The list keeps its scroll position between openings, so set it every time.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition(visibleRows), 0)
         showAsDropDown(anchor)
+    }
+
+    /*
+     * Returns the row position to put at the top so that the selected page is in view, near the
+     * middle where possible. Close to either end of the list the window stays filled with rows.
+     */
+    private fun firstVisiblePosition(visibleRows: Int): Int {
+        // Pages are numbered from 1, row positions from 0.
+        val selectedPosition = selectedPage - 1
+        val lastFirstPosition = pageCount - visibleRows
+        return (selectedPosition - visibleRows / 2).coerceIn(0, lastFirstPosition)
     }
 
     private fun onPageClicked(view: View) {
